The remastering result only carries raw pairs of new and current values for the joint position, the motor position and the encoder reference. Every caller that wants to know how far remastering would move an axis has to subtract the pairs itself, and it is easy to get the sign wrong or to compare the wrong pair. The field comments also say that the encoder reference difference is compared with an EEPROM value, but nothing supports that comparison. The result should report the correction for each quantity, in one agreed sign convention. It should also answer the two practical questions directly: whether the joint change stays within a given tolerance, and whether the encoder reference change exceeds a given EEPROM limit.

Today the class is a plain holder. It has six public double fields, an empty constructor, a six-argument constructor that copies its arguments into the fields in the order joint, motor, encoder reference, each new before current, and a `toString`. It carries no behaviour. The comments on `encoderReferenceNew` and `encoderReferenceCurrent` talk about a "difference" that is "larger then EEPROM value", which is the one decision a consumer is expected to make from this data. Yet that difference is never formed anywhere in the class. Each consumer has to write `encoderReferenceNew - encoderReferenceCurrent` by hand and then compare its absolute value with a limit. Because all six values are doubles, swapping the operands or picking the motor pair instead of the encoder pair compiles without complaint.

I want the class to own the sign convention. The offset of a quantity is its new value minus its current value, which is the correction that remastering would apply. I plan three getters, `getJointPositionOffset`, `getMotorPositionOffset` and `getEncoderReferenceOffset`, each a single subtraction in that order. On top of them come two checks that match the questions the comments already imply. `isJointPositionOffsetWithin(tolerance)` says whether the absolute joint offset is at most the tolerance. `isEncoderReferenceOffsetLargerThan(eepromLimit)` says whether the absolute encoder reference offset exceeds the limit.

The fields are public and the empty constructor leaves them at zero for callers to fill in later. So I compute the offsets on demand rather than storing them in the constructor. A stored offset would go stale as soon as someone assigns `jointPositionNew` after construction. Storing it would also add fields, which would change what `toString` prints, and I want that text to stay exactly as it is. The class javadoc should state the convention and the on-demand behaviour. The constructor comment that explains why the encoder reference pair is kept apart from the motor pair can now give the concrete reason: its offset is checked on its own against the EEPROM limit.

I keep the checks with the data instead of leaving them to callers. The whole value of the class is that it tells a consumer whether remastering is needed. Having the comparison in one place means the boundary rule is fixed once. For the joint it is inclusive: an offset exactly equal to the tolerance counts as within. For the encoder reference it is strict, because the comment says "larger". A tolerance parameter is better than a constant, since the acceptable change depends on the axis and on the EEPROM content, which this class does not know.

NaN needs a deliberate answer. If any field is NaN, the offset is NaN, and `Math.abs(NaN) <= x` is false. For the joint check, a plain `<=` therefore reports "not within" for NaN, which is the safe answer. For the encoder check, a plain `>` would report "not larger" for NaN and so hide an unusable reading. I write it as the negation of `<=`, so that NaN counts as exceeding the limit. Both choices should be stated in the javadoc. The limits themselves also need validation. A negative tolerance could never be met, and a NaN limit would make every comparison meaningless. A small private helper throws `IllegalArgumentException` for both, with a message that names the parameter and the rejected value. An infinite limit stays allowed, because it is a legitimate way to say that any finite offset is acceptable.

Take the instance the existing test builds, `new RemasteringInfo(1, 2, 3, 4, 5, 6)`. At present, all a caller can get from it is the six fields and the `toString` text. Under the new lines, the joint offset is 1 − 2 = −1, the motor offset is 3 − 4 = −1 and the encoder reference offset is 5 − 6 = −1. `isJointPositionOffsetWithin(0.5)` returns false, and `isJointPositionOffsetWithin(1.0)` returns true because the comparison is inclusive. `isEncoderReferenceOffsetLargerThan(0.5)` returns true, while `isEncoderReferenceOffsetLargerThan(1.0)` returns false because 1 is not larger than 1.

As a second example, take an instance built with the empty constructor where only `encoderReferenceNew` is then set to `Double.NaN`. The joint and motor offsets are 0.0, and `isJointPositionOffsetWithin(0.0)` returns true. The encoder reference offset is NaN, so `isEncoderReferenceOffsetLargerThan(10.0)` returns true. Passing −1 or NaN as either limit throws.

Nothing existing changes. Field names, both constructors, the argument order and the `toString` output all stay identical. `MasteringCheckResult` keeps holding a `RemasteringInfo` in a public field and passing it through its constructor, and the test's six-argument construction compiles and produces the same fields as before. The new members are purely additive, so no caller has to change.

A test should pin down the sign convention with asymmetric values, so that an operand swap would be caught. It should cover the inclusive joint boundary and the strict encoder boundary at exactly equal values. It should check that NaN makes the joint check false and the encoder check true. It should check that negative and NaN limits throw. Finally, it should check that assigning a field after construction changes the reported offset, which confirms that nothing is cached.

@@ -2,6 +2,11 @@
 
 /**
  * Stores remastering service result.
+ * <p>
+ * Every quantity is reported as a pair of a new and a current value. The offset of a
+ * quantity is its new value minus its current value, that is, the correction that
+ * remastering would apply. Offsets are computed from the public fields on demand, so
+ * they always reflect the values held at the time of the call.
  */
 public class RemasteringInfo
 {
@@ -71,10 +76,68 @@
         motorPositionNew = motorPositionNewValue;
         motorPositionCurrent = motorPositionCurrentValue;
         // The encoder reference pair is kept apart from the motor position pair, even though both
-        // are described as motor positions at the mastering position.
+        // are described as motor positions at the mastering position, because only the encoder
+        // reference offset is checked against the EEPROM limit.
         encoderReferenceNew = encoderReferenceNewValue;
         encoderReferenceCurrent = encoderReferenceCurrentValue;
     }   
+
+    /**
+     * Returns the joint position offset, that is the new joint position minus the current one.
+     * @return
+     *          Joint position offset. NaN if either value is NaN.
+     */
+    public double getJointPositionOffset() {
+        return jointPositionNew - jointPositionCurrent;
+    }
+
+    /**
+     * Returns the motor position offset, that is the new motor position minus the current one.
+     * @return
+     *          Motor position offset. NaN if either value is NaN.
+     */
+    public double getMotorPositionOffset() {
+        return motorPositionNew - motorPositionCurrent;
+    }
+
+    /**
+     * Returns the encoder reference offset, that is the new encoder reference minus the current one.
+     * @return
+     *          Encoder reference offset. NaN if either value is NaN.
+     */
+    public double getEncoderReferenceOffset() {
+        return encoderReferenceNew - encoderReferenceCurrent;
+    }
+
+    /**
+     * Checks whether the absolute joint position offset is at most the given tolerance.
+     * @param tolerance
+     *          Largest accepted absolute joint position offset. Must not be negative.
+     * @return
+     *          true if the absolute joint position offset is at most the tolerance; false otherwise,
+     *          also when the offset is NaN.
+     * @throws IllegalArgumentException
+     *          if tolerance is negative or NaN.
+     */
+    public boolean isJointPositionOffsetWithin(double tolerance) {
+        checkLimit(tolerance, "tolerance");
+        return Math.abs(getJointPositionOffset()) <= tolerance;
+    }
+
+    /**
+     * Checks whether the absolute encoder reference offset is larger than the value stored in EEPROM.
+     * @param eepromLimit
+     *          Limit stored in EEPROM. Must not be negative.
+     * @return
+     *          true if the absolute encoder reference offset is larger than the limit, also when the
+     *          offset is NaN; false otherwise.
+     * @throws IllegalArgumentException
+     *          if eepromLimit is negative or NaN.
+     */
+    public boolean isEncoderReferenceOffsetLargerThan(double eepromLimit) {
+        checkLimit(eepromLimit, "eepromLimit");
+        return !(Math.abs(getEncoderReferenceOffset()) <= eepromLimit);
+    }
 
     @Override
     public String toString() {
@@ -85,4 +148,13 @@
                 + motorPositionCurrent + ", encoderReferenceNew=" + encoderReferenceNew + ", encoderReferenceCurrent="
                 + encoderReferenceCurrent + "]";
     }
+
+    /**
+     * Rejects a negative or NaN limit passed to one of the offset checks.
+     */
+    private static void checkLimit(double limit, String name) {
+        if (Double.isNaN(limit) || limit < 0.0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, but was " + limit);
+        }
+    }
 }
